The database manager screen forgets everything when the activity is recreated, for example when the device is rotated. The typed statement vanishes from the input box, the status line goes blank and the result table disappears, so the developer has to retype the statement and run it again. For a statement that changes data, running it again repeats the change. After recreation the screen should show the same statement, status message and result rows as before, without running anything against the database again.

Every view on this screen is built in code in onCreate: the title, the EditText for the statement, the Run button, the message TextView and the TableLayout inside the two scroll views. None of them gets an id. Android saves and restores a view's own state only for views that have an id, and a plain TextView does not keep its text at all unless told to. So when the activity is destroyed and rebuilt on rotation, onCreate builds a fresh, empty hierarchy and nothing from before comes back.

The effect is easy to see. Say the developer types "SELECT name FROM sqlite_master WHERE type = 'table'" and taps Run. The message reads something like "Success: 3 rows" and three rows appear under a "name" header. After a rotation, the input box is empty, the message line is empty and the table has no rows. With an INSERT the result cursor is probably null, so only the status message appears, and that is lost too.

The simplest-looking fix is to give the views ids so the framework restores them. That would bring back the EditText's text, but not the message, and certainly not the table, whose rows are new TableRow objects created per run. Another option the code suggests is to save the statement and call RunQuery again in onCreate. I reject that: RunQuery sends whatever is typed to DBHandler.getData, and running an UPDATE or DELETE a second time just because the screen turned is wrong. It would also mean the shown data silently changes to the database's current state.

So I keep what the screen shows as plain strings and save those. RunQuery already turns every cell into text through CellText, with NULL and BLOB handled there, so the displayed content is fully described by the column names and the cell texts. I store the column names in one String array and the cells flattened row by row in another; both go into the Bundle with putStringArray, along with the statement text and the message text. No Serializable wrapper is needed, and the cursor stays closed in the finally block as today.

To avoid two copies of the drawing logic, RunQuery no longer builds TableRows itself. Its loop over the cursor collects the cell texts into a list, keeping the same row counting so at most MAX_ROWS_SHOWN rows are taken, and then hands the column names and cells to a single method, ShowTable. That method clears the table, remembers the arrays in fields for onSaveInstanceState, and draws the bold header plus one row per group of cells, slicing the flat array by the number of columns. The start of RunQuery, which used to call resultTable.removeAllViews, now calls ShowTable with nulls, which both clears the table and forgets the previous result, so an empty statement or a statement without a result cursor saves no stale rows.

onCreate, after setContentView, looks at savedInstanceState. When it is present it puts the statement back into queryText, the text back into messageText, and passes the saved arrays to ShowTable. Since RunQuery and the restore go through the same method, the table after recreation looks exactly as it did. onSaveInstanceState calls the superclass first and then writes the four values. The framework's own view restore runs after onCreate, but with no ids on these views it touches nothing I have set.

Edge cases: on the first launch savedInstanceState is null and nothing changes. If nothing was ever run, both arrays are null and ShowTable returns after clearing, leaving an empty table as before. getString returns null for a missing key and setText treats null as empty, so an odd bundle cannot crash. A result with rows but zero columns yields an empty cell array; the slicing loop then never runs, so no rows are drawn where today invisible empty rows would be, which makes no visible difference. Cell texts from CellText are never null for non-NULL types, so the arrays hold only real strings.

One limit to keep in mind is the size of the saved state. The rows are bounded by MAX_ROWS_SHOWN, and BLOBs are stored only as their short size description, so the bundle stays moderate for a developer screen; very long text cells could still make it large, which I accept here rather than saving less than is shown.

Nothing outside the class sees a difference: MainActivity still starts the activity by class, the Robolectric setup still builds it the same way, and the message text and row limit stay as they are. A test should fill the statement box, run a SELECT on a known table, recreate the activity through the controller and check that the box, the message and the row count of the table match what was there before; a second test should run an INSERT, recreate, and confirm that the table holds one row, not two, proving nothing was re-run.

@@ -33,9 +33,21 @@
      */
     private static final int MAX_ROWS_SHOWN = 500;
 
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_COLUMNS = "columns";
+    private static final String STATE_CELLS = "cells";
+
     private EditText queryText;
     private TextView messageText;
     private TableLayout resultTable;
+
+    /**
+     * What the table shows now, kept so it survives the activity being recreated. The cells are
+     * stored row by row; both are null when no result is shown.
+     */
+    private String[] shownColumns;
+    private String[] shownCells;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,22 @@
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         setContentView(root);
+
+        // The views have no ids, so nothing of them is restored by the framework.
+        if (savedInstanceState != null) {
+            queryText.setText(savedInstanceState.getString(STATE_QUERY));
+            messageText.setText(savedInstanceState.getString(STATE_MESSAGE));
+            ShowTable(savedInstanceState.getStringArray(STATE_COLUMNS), savedInstanceState.getStringArray(STATE_CELLS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryText.getText().toString());
+        outState.putString(STATE_MESSAGE, messageText.getText().toString());
+        outState.putStringArray(STATE_COLUMNS, shownColumns);
+        outState.putStringArray(STATE_CELLS, shownCells);
     }
 
     /**
@@ -90,7 +118,7 @@
      * that returns no rows shows only the message.
      */
     private void RunQuery(String query) {
-        resultTable.removeAllViews();
+        ShowTable(null, null);
         if (query == null || query.trim().isEmpty()) {
             messageText.setText("Enter an SQL statement.");
             return;
@@ -119,23 +147,42 @@
                     + (shown < rowCount ? ", first " + shown + " shown" : ""));
 
             String[] columnNames = result.getColumnNames();
-            TableRow header = new TableRow(this);
-            for (String columnName : columnNames)
-                header.addView(Cell(columnName, true));
-            resultTable.addView(header);
-
+            ArrayList<String> cells = new ArrayList<String>();
             if (result.moveToFirst()) {
                 int row = 0;
                 do {
-                    TableRow tableRow = new TableRow(this);
                     for (int i = 0; i < columnNames.length; i++)
-                        tableRow.addView(Cell(CellText(result, i), false));
-                    resultTable.addView(tableRow);
+                        cells.add(CellText(result, i));
                     row++;
                 } while (row < shown && result.moveToNext());
             }
+            ShowTable(columnNames, cells.toArray(new String[cells.size()]));
         } finally {
             result.close();
+        }
+    }
+
+    /**
+     * Draws the header and one row per group of cells, and remembers both for
+     * onSaveInstanceState. Without columns or cells the table is left empty.
+     */
+    private void ShowTable(String[] columnNames, String[] cells) {
+        resultTable.removeAllViews();
+        shownColumns = columnNames;
+        shownCells = cells;
+        if (columnNames == null || cells == null)
+            return;
+
+        TableRow header = new TableRow(this);
+        for (String columnName : columnNames)
+            header.addView(Cell(columnName, true));
+        resultTable.addView(header);
+
+        for (int start = 0; start < cells.length; start += columnNames.length) {
+            TableRow tableRow = new TableRow(this);
+            for (int i = 0; i < columnNames.length; i++)
+                tableRow.addView(Cell(cells[start + i], false));
+            resultTable.addView(tableRow);
         }
     }
 
